When the application record list comes up empty, nothing shows whether the request failed, the server answered without data, or there are simply no records. Leave enough in the device log to tell these cases apart and identify the request, without changing on-screen behaviour.

In applyList, a null response and a fault both end in storeRecordList.postValue(new ArrayList<>()), which an observer cannot tell from a page that really holds no items. A fault also shows its message in a short toast, but errorCode is dropped, and the toast doesn't say which page or filter was asked for. There is a third quiet case: a non-null response whose getList() is null is posted as null. None of these leaves a trace once the screen has moved on.

I want one warning for each of the three outcomes, each with its own wording, so a log line alone names the branch. The posted values, the hasNextPage assignment and the toast stay as they are. Replacing the null list with an empty one is tempting, but that changes what observers receive and is a separate decision. An ordinary page, including a genuinely empty one, stays unlogged, so a warning always means something unusual. The platform Log class is enough.

The request details need care. pageNum is a public mutable field and the callback runs later, so reading it there could name a different page if it has moved on in the meantime; StoreRecordActivity is built on this view model and probably sets it. I therefore build the description before the call, from pageNum and verifyStatus, and let the callback reuse it. A null verifyStatus prints as null, which is fine for an unfiltered request.

Take page 2 with verifyStatus "1" failing with errorCode "500" and message "timeout". Today that gives a toast reading "timeout" and an empty list. Afterwards it gives the same, plus the warning "applyList failed, pageNum=2, verifyStatus=1, errorCode=500, message=timeout". A null response for the same request still posts an empty list and logs "applyList returned a null response, pageNum=2, verifyStatus=1". A test should pin down the posted value in each branch, and that changing pageNum after the call doesn't alter the logged page. Plain JVM tests will need Log stubbed.

@@ -7,6 +7,7 @@
 package com.example.cyymall.ui.activity.function.store;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class StoreRecordViewModel extends CyyBaseViewModel {
+    private static final String TAG = "StoreRecordViewModel";
+
     public MutableLiveData<List<StoreRecordBean>> storeRecordList = new MutableLiveData<>();
     public int pageNum = 1;
     /**
@@ -48,6 +51,8 @@
         }
         recordReq.setPageSize(ResponseCode.PAGE_SIZE);
         recordReq.setObjectCode(1);
+        // Built before the call, because pageNum may have changed by the time the callback runs.
+        final String request = "pageNum=" + pageNum + ", verifyStatus=" + verifyStatus;
 
 
         RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).applyList(recordReq, new BaseObserver<>(new ResponseCallback<ResPageBean<StoreRecordBean>>() {
@@ -56,8 +61,13 @@
                 showOrHideLoading(false);
                 if (response != null) {
                     hasNextPage = response.isHasNextPage();
+                    if (response.getList() == null) {
+                        Log.w(TAG, "applyList returned a response without a list, " + request);
+                    }
                     storeRecordList.postValue(response.getList());
                 } else {
+                    // The observer only sees an empty page here, so the log has to tell the cause.
+                    Log.w(TAG, "applyList returned a null response, " + request);
                     storeRecordList.postValue(new ArrayList<>());
                 }
             }
@@ -65,6 +75,10 @@
             @Override
             public void onFault(String errorCode, ResPageBean<StoreRecordBean> errorObj, String message) {
                 showOrHideLoading(false);
+                // The toast shows only the message; keep the code and the request in the log.
+                Log.w(TAG, "applyList failed, " + request
+                        + ", errorCode=" + errorCode
+                        + ", message=" + message);
                 CyyIconToast.show(message, Toast.LENGTH_SHORT, CyyIconToast.LEVEL_ERROR);
                 storeRecordList.postValue(new ArrayList<>());
             }
